The level subscription response declares several of its blocks as non-null: the category counts, the messages, the main action and both order steps. When the server omits one of those keys, Gson leaves the property null anyway, and the code that reads it fails with a null pointer error on a value the type says is always there. A response with an omitted block should parse into an object whose non-null properties really are set, with the unknown texts and counts inside left null. Complete responses, existing callers and the JSON keys must stay as they are.

The types in GetBrivoZoLevelSubscriptionInfoResponse promise more than the parsing delivers. availableCategories, messages, mainAction, stepOne and stepTwo are declared non-null, yet the KDoc on the class admits that the first two are only guaranteed when the JSON contains them. The same gap exists one and two levels down, where no comment mentions it.

The cause is how Gson creates these objects. None of the constructor parameters has a default value, so the classes have no no-argument constructor. Gson then falls back to allocating the instance without running any constructor, and fills in only the fields whose keys it meets. A field whose key is absent keeps the JVM default, which is null for every reference type, and Kotlin's null checks on constructor parameters never run.

The null therefore surfaces later, away from the parsing. Each of these DTOs has a toDomain() extension with a non-null receiver, and the conversion of the whole response probably calls them on the nested blocks directly. Kotlin checks such a receiver on entry, so one missing block is enough to lose the entire response, including the title, the images and the price that did arrive.

Take a body that contains only a title, "Gold". Under the present declarations, title is "Gold" while availableCategories and messages are both null at runtime, despite their types. With the new defaults, availableCategories is an object whose free and paid are null, and messages is an object whose mainAction exists with a null title, subTitle and buttonTitle. makeOrder is null in that messages object, which its type allows.

A second input shows the deeper case: messages has a mainAction and a makeOrder, and makeOrder holds buttonNextTitle "Next" and a step1 whose title is "Choose", but no step2. Today stepOne.title is "Choose" and stepTwo is null. Afterwards stepOne.title is still "Choose", and stepTwo is a BrivoZoLevelStepTwoDto with all six of its texts null. The reading code already has to accept null texts there, because each of them is declared as String?.

The fix is to give every constructor parameter in the affected classes a default value. Kotlin on the JVM then generates a no-argument constructor, Gson prefers it, and the defaults are in place before any key is read. This must cover all parameters of a class: if a single one had no default, the no-argument constructor would not exist and Gson would silently return to the old allocation. That is why the nullable properties get an explicit null as well, and why BrivoZoLevelMainActionDto and the two step classes are included although they have no non-null properties of their own.

The obvious alternative is to declare the five properties nullable, which would describe today's behaviour honestly. It would also break the callers, since a toDomain() call on a nullable messages does not compile, and it would push the question of what to do about a missing block into every reader. Keeping the declared types and making them true for omitted keys fixes the cause in one place.

I choose null rather than invented content for the leaves. Setting free and paid to 0 would claim that there are no categories, which is a different statement from not knowing the count, and an empty string for a button title would hide the absence from code that already checks for null. For the same reason makeOrder and orderInfo stay null when they are absent: their types already treat a missing order flow or a missing order as a normal state, and an empty object would suggest that one exists.

One limit remains. If the server sends a key with an explicit null, for example "messages": null, Gson writes that null over the default, because it still does not check Kotlin nullability. Handling this would take a custom adapter or separate backing properties, which is a larger change than omitted keys call for. The KDoc has to change anyway, since its present sentence becomes false, so it should state both the rule that every parameter needs a default and this remaining exception.

Existing code is otherwise unaffected. Adding defaults keeps the parameter names, order and types, so current constructor calls and property reads still compile, and the step1 and step2 annotations keep the same keys. When a key is present, Gson overwrites the default with the parsed value, so a complete response gives the same property values as before. The visible difference is that an incomplete response now reaches the screen with missing texts instead of failing. If the release build shrinks unused code, it still has to be checked that its rules keep the constructors of these classes, because Gson reaches them only by reflection.

Tests should parse real JSON strings through Gson, since calling the Kotlin constructors directly would not exercise the fault. One case should parse an empty object and assert that availableCategories, messages and messages.mainAction are set while makeOrder and orderInfo are null. Two more should omit step1 and step2 in turn and check that the other step keeps its texts. A complete body should confirm that every parsed value wins over its default, and in particular that free and paid carry the numbers sent. The empty-object case also guards against someone later adding a parameter without a default to the outer class.

@@ -9,62 +9,63 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets fields by reflection and does not check Kotlin nullability, so the non-null
- * availableCategories and messages are only guaranteed when the JSON contains them.
+ * Every parameter here and in the category and message classes needs a default value: Gson then
+ * uses the no-argument constructor, and non-null properties stay set when their key is absent.
+ * An explicit null in the JSON still overwrites them, as Gson does not check Kotlin nullability.
  */
 data class GetBrivoZoLevelSubscriptionInfoResponse(
-    val title: String?,
-    val description: String?,
-    val rule: String?,
-    val image: String?,
-    val logo: String?,
-    val date: String?,
-    val price: Double?,
-    val availableCategories: BrivoZoAvailableCategoriesDto,
-    val messages: BrivoZoLevelMessagesDto,
-    val orderInfo: BrivoZoOrderInfoDto?,
+    val title: String? = null,
+    val description: String? = null,
+    val rule: String? = null,
+    val image: String? = null,
+    val logo: String? = null,
+    val date: String? = null,
+    val price: Double? = null,
+    val availableCategories: BrivoZoAvailableCategoriesDto = BrivoZoAvailableCategoriesDto(),
+    val messages: BrivoZoLevelMessagesDto = BrivoZoLevelMessagesDto(),
+    val orderInfo: BrivoZoOrderInfoDto? = null,
 ) : ModelResponse {
     data class BrivoZoAvailableCategoriesDto(
-        val free: Int?,
-        val paid: Int?,
+        val free: Int? = null,
+        val paid: Int? = null,
     )
 
     data class BrivoZoLevelMessagesDto(
-        val mainAction: BrivoZoLevelMainActionDto,
-        val makeOrder: BrivoZoLevelMakeOrderDto?,
+        val mainAction: BrivoZoLevelMainActionDto = BrivoZoLevelMainActionDto(),
+        val makeOrder: BrivoZoLevelMakeOrderDto? = null,
     )
 
     data class BrivoZoLevelMainActionDto(
-        val title: String?,
-        val subTitle: String?,
-        val buttonTitle: String?,
+        val title: String? = null,
+        val subTitle: String? = null,
+        val buttonTitle: String? = null,
     )
 
     data class BrivoZoLevelMakeOrderDto(
-        val buttonNextTitle: String?,
-        @SerializedName("step1") val stepOne: BrivoZoLevelStepOneDto,
-        @SerializedName("step2") val stepTwo: BrivoZoLevelStepTwoDto,
+        val buttonNextTitle: String? = null,
+        @SerializedName("step1") val stepOne: BrivoZoLevelStepOneDto = BrivoZoLevelStepOneDto(),
+        @SerializedName("step2") val stepTwo: BrivoZoLevelStepTwoDto = BrivoZoLevelStepTwoDto(),
     )
 
     data class BrivoZoLevelStepOneDto(
-        val title: String?,
-        val selectBaseTitle: String?,
-        val selectBonusesTitle: String?,
-        val description: String?,
-        val buttonShowCategories: String?,
-        val price: String?,
-        val errorBalance: String?,
-        val selectBaseSubTitle: String?,
-        val selectBonusesSubTitle: String?,
+        val title: String? = null,
+        val selectBaseTitle: String? = null,
+        val selectBonusesTitle: String? = null,
+        val description: String? = null,
+        val buttonShowCategories: String? = null,
+        val price: String? = null,
+        val errorBalance: String? = null,
+        val selectBaseSubTitle: String? = null,
+        val selectBonusesSubTitle: String? = null,
     )
 
     data class BrivoZoLevelStepTwoDto(
-        val title: String?,
-        val note: String?,
-        val checkbox: String?,
-        val buttonTitle: String?,
-        val textBase: String?,
-        val textBonuses: String?,
+        val title: String? = null,
+        val note: String? = null,
+        val checkbox: String? = null,
+        val buttonTitle: String? = null,
+        val textBase: String? = null,
+        val textBonuses: String? = null,
     )
 
 
